The address editor's save action only checks that the first address line is non-empty. A line made of nothing but spaces, tabs or a newline counts as filled in, and it gets stored as a blank address. Stray leading, trailing or doubled spaces from typing or pasting are also saved exactly as entered. Saving should reject a blank first line the same way it rejects an empty one, raising the error flag. A valid line should be stored tidied: trimmed, with inner runs of whitespace reduced to a single space.

Today `invoke` guards the save with `this.$address1State.getValue().length() != 0` together with a non-null master address id. Once that passes, it reads the state again into `address1` and hands that raw string to either `UpdateAddressCoroutine` or `AddDefaultAddressCoroutine`. The length check is the only test the line ever gets. A string like "   " has length 3, so it passes. The user has not really entered an address, yet the action launches a coroutine that writes three spaces as the first address line.

The second weakness follows from the same spot. Whatever was typed is forwarded untouched. An entry like "  12   High St " reaches the view model with its leading, trailing and doubled spaces intact, and both save paths get the same string. The class comment even says the action "requires a non-empty first address line". That is the loosest reading of "required". For an address field, the meaningful reading is "has some visible content".

I want one normalisation step that both the check and the save use, so they can never disagree. I'll add a small static helper, `normalizeAddressLine`. It trims the raw value, collapses every run of `\s+` into a single space, and returns null when nothing is left. `invoke` then calls it once at the top. It takes the error branch when the result is null or the master address id is null. Otherwise it passes the normalised string as `address1` to whichever coroutine it launches. The later `String address1 = this.$address1State.getValue();` goes away, because `address1` is already in scope with the cleaned value. A side benefit is that the state is read once for the line instead of twice, so the check and the saved value come from the same read.

I considered two other options. One is to keep the length check and only trim at the point of saving. That would still let a blank line through the guard and then save an empty string, which is worse than today. The other is to write the cleaned value back into `$address1State` so the text field shows it. That changes what the editor displays while the user is still looking at it. It is also outside what a save callback should do, and `x2_2` is only read here, never written. Returning null from the helper for "nothing usable" keeps the call site to a single null test, next to the existing id test.

Here is how two inputs behave. With "   " and a master address id of 5, the present code passes the guard. It calls `AddDefaultAddressCoroutine` with "   " when the profile has no address, or sets `savingAddress` and calls `UpdateAddressCoroutine` with "   " when it does. Under the new lines the helper returns null, so only `$showError` is set to true and nothing is launched. With "  12   High St " and id 5 on a profile that already has an address, the present code updates with "  12   High St ". The new code updates with "12 High St". The id handling, the `savingAddress` flag on the update path and the phone fallback to "" on the add path all stay as they are.

A few edge cases need noting. A line that was already clean, such as "12 High St", comes out identical, so ordinary saves do not change. Tabs and newlines inside the line become single spaces, since `\s` covers them. That is the intent for a one-line field. Characters outside that class, such as a non-breaking space, are neither trimmed nor collapsed. I leave them alone rather than guess at a wider definition of whitespace. A null state value behaved badly before, because `.length()` would throw. The helper still calls `trim()` on it directly, so that case is unchanged and I am not quietly adding a guard the task did not ask for.

Comments have to follow the behaviour. The class comment must now say the line needs more than whitespace and is saved in normalised form. The example comment at the top of `invoke` should mention that a blank line takes the error branch too. The 0L fallback comment about the id remains true as written, since the id is still read twice exactly as before.

For tests, I want direct checks on the helper. "" and "   \t\n" should give null. " 12   High St " should give "12 High St". "12 High St" should pass through unchanged. At the action level, a blank line with a valid id should set the error flag and leave `savingAddress` untouched. A padded line should reach `UpdateAddressCoroutine` and `AddDefaultAddressCoroutine` in its normalised form. The helper is package-private and static so those cases can call it without building the whole lambda.

The change stays inside this one action and alters no callers' signatures. The constructor and public fields are the same. The only visible difference is that blank lines now raise the error and saved lines arrive cleaned.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument save callback for the address editor. It requires a non-empty first address line
- * and a non-null master address id, and if either is missing it only raises the error flag.
+ * Zero-argument save callback for the address editor. It requires a first address line that holds
+ * more than whitespace and a non-null master address id, and if either is missing it only raises
+ * the error flag. The line is saved trimmed, with inner runs of whitespace collapsed to one space.
  * Otherwise it launches a coroutine in the view model's scope on its dispatcher. It uses
  * UpdateAddressCoroutine when the selected profile already has an address. It uses
  * AddDefaultAddressCoroutine, which also takes the profile's phone, when the profile has none.
@@ -49,12 +50,12 @@
 
     public final Object invoke() {
         // For example, an address line of "12 High St" with a null id still takes the error
-        // branch, and so does an empty line with any id.
-        if (this.$address1State.getValue().length() != 0 && this.$masterAddressId.getValue() != null) {
+        // branch, and so does an empty or whitespace-only line with any id.
+        String address1 = normalizeAddressLine(this.$address1State.getValue());
+        if (address1 != null && this.$masterAddressId.getValue() != null) {
             ValueWrapper masterAddress = (ValueWrapper) this.$selectedMasterAddress.getValue();
             UserProfile2 profile = masterAddress != null ? (UserProfile2) masterAddress.value : null;
             UserProfileAddress2 address = profile != null ? profile.address : null;
-            String address1 = this.$address1State.getValue();
             Long masterAddressId = this.$masterAddressId.getValue();
             // The 0L fallback only covers a null that the check above has already ruled out on its
             // own read.
@@ -82,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the entered first address line and collapses each run of whitespace inside it into a
+     * single space, so "  12   High St " is saved as "12 High St". Returns null when nothing but
+     * whitespace was entered, which the caller treats like an empty line.
+     */
+    static String normalizeAddressLine(String raw) {
+        String collapsed = raw.trim().replaceAll("\\s+", " ");
+        return collapsed.length() == 0 ? null : collapsed;
+    }
 }
